The schedule scroller only behaves as intended for vertical lists. In a horizontal list, a forward scroll aligns the target with the end edge and ignores the configured pixel offset. Only a backward scroll lines it up with the start plus the offset. There is also no way to line an item up with the end of the list, for example to keep room for a footer. Scrolling should honour the offset in both directions and both orientations. Callers should be able to ask for end alignment, with the offset kept from that edge. Existing calls must keep their current vertical behaviour.

Today the scroller overrides only getVerticalSnapPreference, which always returns SNAP_TO_START. calculateDtToFit then handles three preferences. SNAP_TO_START returns boxStart - viewStart + snapOffset, SNAP_TO_END returns boxEnd - viewEnd with no offset, and SNAP_TO_ANY moves the row only as far as needed to make it fit. For a vertical LinearLayoutManager only the vertical preference matters, because the horizontal distance comes out as zero when the layout manager cannot scroll that way. So vertical lists always get start alignment plus the offset.

Horizontal lists are another matter. The horizontal preference is not overridden, so LinearSmoothScroller's own rule applies. With a target vector whose x is positive it answers SNAP_TO_END, with a negative x it answers SNAP_TO_START, and with no vector or x equal to zero it answers SNAP_TO_ANY. A horizontal schedule scrolled forward therefore lands flush against the end edge with no offset. Scrolled backward, it lands at start plus offset. The snapOffset the caller passes is honoured only half the time, and which half depends on the direction of travel. That is the weakness I want to remove.

The second gap is that alignment is fixed to the start edge. The SNAP_TO_END branch exists, but it drops the offset entirely, so even a scroll that reaches it cannot keep a row clear of something pinned at the bottom or right of the list. If I let a caller pick the end edge, that branch needs to apply the offset too, mirrored so the row stops short of the edge rather than past it.

My plan is a boolean snapToEnd field and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call site keeps its exact signature and meaning. A small private helper turns the flag into SNAP_TO_END or SNAP_TO_START. Both getVerticalSnapPreference and a new getHorizontalSnapPreference override return it, so alignment no longer depends on the scroll direction.

Another option would be to look at layoutManager.getOrientation() and override only the axis the list actually scrolls. I don't need that. The axis the layout manager cannot scroll yields zero distance no matter what preference it reports, so returning the same preference for both axes is harmless and simpler. I also considered accepting the raw snap constant from callers. That would let SNAP_TO_ANY in, and an offset has no clear meaning there, so a start/end choice is the better fit.

In calculateDtToFit the SNAP_TO_START formula stays as it is. Its worked example, boxStart 0, viewStart 500 and snapOffset 104 giving -396, still holds. I only reword the comment so it speaks of the leading edge rather than the top, since it now covers horizontal lists too. SNAP_TO_END becomes boxEnd - viewEnd - snapOffset. Take boxEnd 1000, viewEnd 1200 and snapOffset 104. Today that branch gives -200 and the row's end sits exactly on the list's end. With the new formula it gives -304 and the row's end sits at 896, 104 px inside the edge. For a horizontal list scrolled forward with the old four-argument constructor, the preference moves from SNAP_TO_END to SNAP_TO_START. A row starting at 500 in a box starting at 0, with offset 104, used to be placed by the end formula. Now it moves by -396, the same as a vertical list. The SNAP_TO_ANY branch and the exception for unknown preferences stay. calculateDtToFit is public and may still receive those values from outside, even though this class no longer asks for SNAP_TO_ANY itself.

Two behaviour changes are visible to callers, and the task asks for both. Horizontal lists now snap to the start plus offset in both directions. A direct call to calculateDtToFit with SNAP_TO_END now subtracts snapOffset. The four existing call sites all use the four-argument constructor and probably drive vertical schedule lists, so for them nothing changes. If any of them turns out to be horizontal, it gains the consistent start alignment, which is the intended fix. A negative offset keeps working as before at the start edge and pushes the row beyond the end edge when end alignment is chosen. That is symmetrical and needs no special handling. The comments above getVerticalSnapPreference and at the top of the file, plus the class Javadoc, currently describe start-only alignment, so I update them to match.

A test should pin down several things. With snapToEnd false, getVerticalSnapPreference and getHorizontalSnapPreference both report SNAP_TO_START whatever the target vector is. With snapToEnd true, both report SNAP_TO_END. calculateDtToFit should return -396 for (500, 600, 0, 1000, SNAP_TO_START) and -304 for (900, 1200, 0, 1000, SNAP_TO_END) with an offset of 104. The SNAP_TO_ANY results must stay unchanged: for example, a view from -50 to 100 in a box from 0 to 1000 gives 50, and a view that already fits gives 0. An unknown preference must still throw IllegalArgumentException with the same message.

The fragment field and computeScrollVectorForPosition are untouched. The travel direction still comes from the layout manager, and only the final alignment changes.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView smooth scroller that lines up the target row's top with the list's start edge,
- * shifted by a fixed pixel offset. RecyclerView asks computeScrollVectorForPosition for the
+ * A RecyclerView smooth scroller that lines up the target row's leading edge with the list's start
+ * edge (or, on request, its trailing edge with the list's end edge), kept a fixed pixel offset away
+ * from that edge in both vertical and horizontal lists. RecyclerView asks
+ * computeScrollVectorForPosition for the
  * direction to travel, which is delegated to the given layout manager. It then asks
  * calculateDtToFit for the final distance once the row is laid out.
  */
@@ -14,20 +16,31 @@
 import android.support.v4.app.Fragment;
 
 /**
- * An {@link LinearSmoothScroller} that snaps items to the start of the list and adds an extra offset
- * when fitting to the start.
+ * An {@link LinearSmoothScroller} that snaps items to the start (or optionally the end) of the list,
+ * whatever the scroll direction or orientation, and keeps them an extra offset away from that edge.
  */
 public class ScheduleSmoothScroller extends LinearSmoothScroller {
 
     final Fragment fragment;
     final LinearLayoutManager layoutManager;
     final int snapOffset;
+    final boolean snapToEnd;
 
     public ScheduleSmoothScroller(Fragment fragment, Context context, LinearLayoutManager linearLayoutManager, int offset) {
+        this(fragment, context, linearLayoutManager, offset, false);
+    }
+
+    /**
+     * @param snapToEnd when true the target item is aligned with the end edge of the list instead of
+     *                  the start, still kept {@code offset} pixels away from that edge
+     */
+    public ScheduleSmoothScroller(Fragment fragment, Context context, LinearLayoutManager linearLayoutManager, int offset,
+                                  boolean snapToEnd) {
         super(context);
         this.fragment = fragment;
         this.layoutManager = linearLayoutManager;
         this.snapOffset = offset;
+        this.snapToEnd = snapToEnd;
     }
 
     @Override
@@ -37,21 +50,34 @@
 
     @Override
     protected int getVerticalSnapPreference() {
-        // Vertical scrolls always ask for start alignment, so the SNAP_TO_START case below is the
-        // one vertical lists use.
-        return SNAP_TO_START;
+        // Vertical scrolls always ask for the chosen edge, so SNAP_TO_START (or SNAP_TO_END when
+        // snapToEnd is set) is the case below that vertical lists use, whatever the direction.
+        return getAlignedSnapPreference();
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+        // The default picks the edge from the scroll direction, which would honour the offset only
+        // when scrolling towards the aligned edge. Horizontal lists align like vertical ones instead.
+        return getAlignedSnapPreference();
+    }
+
+    private int getAlignedSnapPreference() {
+        return snapToEnd ? SNAP_TO_END : SNAP_TO_START;
     }
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (snapPreference) {
             case SNAP_TO_START:
-                // Example: boxStart 0, viewStart 500, snapOffset 104 gives -396. The row moves up
-                // until its top sits 104 px below the list's start.
+                // Example: boxStart 0, viewStart 500, snapOffset 104 gives -396. The row moves towards
+                // the start until its leading edge sits 104 px past the list's start.
                 return boxStart - viewStart + snapOffset;
 
             case SNAP_TO_END:
-                return boxEnd - viewEnd;
+                // Example: boxEnd 1000, viewEnd 1200, snapOffset 104 gives -304. The row moves towards
+                // the start until its trailing edge sits 104 px before the list's end.
+                return boxEnd - viewEnd - snapOffset;
             case SNAP_TO_ANY:
                 // A positive dtStart means the row begins above the box and must move down. A
                 // negative dtEnd means it ends past the box and must move up. Otherwise it already
